The cover-screen test squeezes four handler buttons, the sound toggle and the navigation into one method and checks the hooks as a single joined list. If one button fired the wrong hook, or two hooks, the failure would not say which tap caused it. The second sound tap is made but never checked, so a toggle that fails to restore the setting or the music goes unnoticed. The Back-key walk also leaves some steps unchecked. I want each cover button pinned on its own and the sound round trip checked both ways. Back should be shown not to finish the activity anywhere except the cover.

Today one test method starts a game, reaches the cover and taps four places in a row: (400, 335), (400, 395), (100, 450) and (50, 50). It then compares `handler.calls.toString()` against one four-item string. The comment explains the order: leaderboards, vendor, dashboard, then the top-left get-full corner. The same method then toggles sound twice, goes to the instructions and back, and finally opens level select.

The weakness is in how the hooks are checked. Because the four taps share one list, the assertion only tells me that the whole sequence matched. Suppose the leaderboards button fired nothing and the vendor button fired both `showLeaderBoards` and `showVendor`. The joined list would still read the same four names in the same order. A bug that moves a call from one button to another can hide behind the combined string. When the check does fail, the message shows the whole list, and I have to work out which tap went wrong.

The same method also makes a second sound tap purely as housekeeping. The comment says it restores the setting so the later steps start as before, but nothing asserts that it does. The first tap is checked: `enableSnd` flips and `mMusic.isPlaying()` follows it. The return trip is not checked. A toggle that only ever turns sound off, or that restores the flag but leaves the music stopped, would pass.

My fix is to give every cover hook button its own test on a fresh game. JUnit builds a new instance of the class for every test method, so the `handler` field is a new `Recorder` each time. A recorded call in such a test can only come from the single tap that test makes. I don't need to clear the list between taps. That matters because the file only ever uses `calls` through `toString()`. I would rather not assume anything else about its type.

I could keep one method and assert the list after every tap, as a growing prefix: "[showLeaderBoards]", then "[showLeaderBoards, showVendor]", and so on. That catches a button that fires two hooks, but it chains the taps. A stuck state after the first tap would still make every later tap fail in confusing ways. Separate tests isolate each button fully, so I prefer them. The price is four starts instead of one, which these tests already pay freely.

To keep the four tests short, I add a private helper. It starts the game, reaches the cover, taps once at the given point and compares the recorded calls with the expected string. It also checks that the state is still `COVER`. That last check is grounded in the old method. After all four hook taps and the two sound taps, it tapped (400, 275) and got `INTRO`, which is the cover's instructions button. So the game must still have been on the cover. Pinning that per button means a hook button that accidentally changes screens is caught where it happens.

For one example, take the vendor button at (400, 395). Under the present lines, that tap adds the second entry of the joined list. If it also fired `showLeaderBoards`, the list would be "[showLeaderBoards, showLeaderBoards, showVendor, ...]" and the failure would not name the tap. Under the new lines, the vendor test alone expects exactly "[showVendor]". Any extra or missing hook fails that test by name.

The sound toggle becomes its own test. It keeps the two existing assertions after the first tap at (700, 450). After the second tap it asserts that `enableSnd` equals the original `sound` and that `mMusic.isPlaying()` equals `sound` as well. It also asserts that the game is still on the cover. Take a fresh save where `sound` is true. The first tap must give false and a stopped track, as today. The second must now give true and a playing track, where today nothing is checked at all. The comment on the second tap no longer describes housekeeping for later steps, so I reword it to say what the tap is now expected to do.

Navigation keeps its own method. It runs the same taps and assertions as the old tail: (400, 275) to `INTRO`, (400, 420) back to `COVER`, and (400, 215) to `SELECT`. None of those checks is dropped. They simply sit in a method whose name says what it covers. I do not add a "no calls" assertion there. Nothing in the file shows whether the instructions screen talks to the handler, and I won't pin behaviour I cannot ground.

In the level-select test I can ground one small sharpening. There, the locked tap on level 2 is followed by two page taps, and the list then holds exactly one toast. So the locked tap, and entering level select from the cover, produced no calls. Asserting "[]" right after the locked tap states that directly. If a locked level ever starts sending a toast of its own, the failure points at the lock rather than at the page limit.

The Back-key test walks from `MAIN` to `SELECT` to `COVER`, then into the instructions and back. It checks `isFinishing()` only after the instructions step and the final cover step. The comment there says the activity finishes only on a Back from the cover. That is a claim about every Back press, so I add `assertFalse(controller.get().isFinishing())` after the Back from the level and after the Back from level select. A Back handler that finishes too early now fails at the step that caused it.

I also add a short test that goes from the cover straight into level select and presses Back without opening a level. That path is different from the existing walk, where `SELECT` was reached by backing out of `MAIN`. A handler that only treats `SELECT` correctly when it came from a level would slip through today. The new test expects `COVER` and no finishing after the first Back, then finishing after a second Back from the cover. I leave out the record-file check there, because the existing test already covers it. I also can't be sure the file from another test is cleaned up in between.

The header comment says the expected hook order follows the order of the taps. Once each hook has its own test, that is no longer true, so I rewrite the sentence to say that each hook button is tested alone on a fresh game. No import changes are needed. `Music`, `assertFalse`, `controller`, `back()` and the state constants are all already used in the file.

No check is loosened. Every assertion in the old combined method still exists, split into narrower tests, and each hook is checked more tightly. The logo and victory tests stay as they are. The changes only add assertions and test methods built from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus of a game built with a Recorder handler, checking by reflection which state each
  * tap leads to and, through the recorded calls, which handler hooks fire. Taps use each button's
- * place in the 800x480 game space, and the expected hook order follows the order of the taps.
+ * place in the 800x480 game space. Each cover hook button gets its own test on a fresh game, so a
+ * recorded call can only come from the one tap that test makes.
  */
 package com.brivavan.tests;
 
@@ -22,6 +23,16 @@
 public class MenuTest extends GameTestBase {
 	private final Recorder handler = new Recorder();
 
+	/** Opens a new game on the cover, taps once at x, y and checks the calls and that the cover stays. */
+	private void tapOnCover(int x, int y, String calls) {
+		start(handler);
+		cover();
+		tap(x, y);
+		assertEquals(calls, handler.calls.toString());
+		// The hooks hand off to the handler; the game itself stays on the cover.
+		assertEquals(COVER, state());
+	}
+
 	@Test
 	public void logoShowsFor120FramesThenTheCover() {
 		start(handler);
@@ -38,24 +49,46 @@
 	}
 
 	@Test
-	public void coverButtonsReachTheirScreensAndHandlerHooks() {
+	public void leaderboardsButtonCallsOnlyShowLeaderBoards() {
+		tapOnCover(400, 335, "[showLeaderBoards]");
+	}
+
+	@Test
+	public void vendorButtonCallsOnlyShowVendor() {
+		tapOnCover(400, 395, "[showVendor]");
+	}
+
+	@Test
+	public void dashboardButtonCallsOnlyItsHook() {
+		tapOnCover(100, 450, "[openFeint]");
+	}
+
+	@Test
+	public void getFullCornerCallsOnlyGetFullVersion() {
+		// The top-left corner of the cover.
+		tapOnCover(50, 50, "[getFullVersion]");
+	}
+
+	@Test
+	public void soundButtonTogglesAndASecondTapRestores() {
 		start(handler);
 		cover();
-		tap(400, 335);
-		tap(400, 395);
-		tap(100, 450);
-		tap(50, 50);
-		// One call per tap, in tap order: leaderboards, vendor, dashboard, then the top-left
-		// get-full corner.
-		assertEquals("[showLeaderBoards, showVendor, openFeint, getFullVersion]", handler.calls.toString());
 
 		boolean sound = (Boolean) get("enableSnd");
 		tap(700, 450);
 		assertEquals(!sound, get("enableSnd"));
 		assertEquals(!sound, ((Music) get("mMusic")).isPlaying());
-		// The second tap restores the sound setting so the later steps start as before.
+		// The second tap puts the setting and the music back as they were.
 		tap(700, 450);
+		assertEquals(sound, get("enableSnd"));
+		assertEquals(sound, ((Music) get("mMusic")).isPlaying());
+		assertEquals(COVER, state());
+	}
 
+	@Test
+	public void coverNavigatesToInstructionsAndBackAndToLevelSelect() {
+		start(handler);
+		cover();
 		tap(400, 275);
 		assertEquals(INTRO, state());
 		tap(400, 420);
@@ -73,6 +106,8 @@
 		// Level 2 needs a record on level 1 in bestShoot[0], which a new save lacks.
 		tap(190, 110); // level 2: locked
 		assertEquals(SELECT, state());
+		// A locked level sends nothing to the handler either.
+		assertEquals("[]", handler.calls.toString());
 
 		tap(750, 230);
 		// The first tap goes to page 1; the second would pass the lite limit, so the page stays at
@@ -112,8 +147,10 @@
 		assertEquals(MAIN, state());
 		back();
 		assertEquals(SELECT, state());
+		assertFalse(controller.get().isFinishing());
 		back();
 		assertEquals(COVER, state());
+		assertFalse(controller.get().isFinishing());
 		tap(400, 275);
 		// Back from the instructions only returns to the cover; the activity finishes, and the
 		// record file is written, only on a Back from the cover.
@@ -124,4 +161,19 @@
 		assertTrue(controller.get().isFinishing());
 		assertTrue(Gdx.files.external(CrayonCannon.REC_FILE).exists());
 	}
+
+	@Test
+	public void backFromLevelSelectReturnsToTheCoverWithoutFinishing() {
+		start(handler);
+		cover();
+		// Level select is entered straight from the cover here, with no level opened first.
+		tap(400, 215);
+		assertEquals(SELECT, state());
+		back();
+		assertEquals(COVER, state());
+		assertFalse(controller.get().isFinishing());
+		// From the cover the same key now finishes the activity.
+		back();
+		assertTrue(controller.get().isFinishing());
+	}
 }
